The PS5 console block cannot share a space with water. Its shape is a thin upright unit that covers only part of the cell, yet placing it in a water source wipes the water out. A player also cannot pour water into it with a bucket. Builders who put it on a waterside desk or in a flooded room end up with dry holes. The block should stay waterlogged when placed into water and accept water from a bucket like other partial blocks. Its facing, rotation, mirroring and shapes should behave exactly as they do now.

Right now the block has a single state property, FACING, which is registered in m_7926_ and given a NORTH default in the constructor. The selection shapes in m_5940_ are small boxes inside the cell, with the tallest reaching 13.95. Collision is empty through Shapes.m_83040_(). So the block takes up almost none of its cell, but its state carries nothing that says the cell also holds water. When m_5573_ places it into a water source it returns m_49966_() with FACING set, and the water is simply replaced. Nothing lets a bucket put water into it afterwards either.

The usual remedy for a block like this is the waterlogging contract. The block gets a boolean WATERLOGGED property and implements SimpleWaterloggedBlock. Its fluid state reports a water source whenever the flag is set. The interface's default methods already handle filling and draining with a bucket, and they read BlockStateProperties.f_61362_. So the property I add has to be exactly that shared constant and not a new BooleanProperty of my own. That is why I alias it the same way FACING aliases HorizontalDirectionalBlock.f_54117_.

I could also write custom bucket handling in a use method, or give the block a tile that remembers the water. Both would copy work the interface already does, and neither would work with the vanilla fluid-tick logic. A state property also keeps the water in the saved block state with no extra data. The existing FACING values of saved blocks stay valid. A state saved without the new key should fall back to the default, which I set to false next to the NORTH default.

Several places have to change together. The constructor's default state gains WATERLOGGED false, and its comment must say so. m_7926_ must register WATERLOGGED beside FACING, or the constructor's m_61124_ call would fail when it sets a property the definition lacks. The comment above the builder already warns about this for FACING and now has to name both. m_5573_ must read the fluid at the clicked position and set the flag. I also need an override of m_5888_ that returns Fluids.f_76193_.m_76068_(false) when the flag is set and otherwise defers to super. Finally I need an override of m_7417_ that schedules a water tick through m_186469_ with Fluids.f_76193_.m_6718_(world). Without that tick, the water a waterlogged console holds would not flow out after a neighbour change. The imports grow to cover LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

m_7420_ now returns true unconditionally. A waterlogged cell should dim skylight the way water does, so I change it to return whether the state's fluid state is empty, through m_60819_().m_76178_(). For a dry console this is still true, so nothing changes for blocks placed today. m_7753_ keeps returning 0, and the shapes stay untouched.

Take a player who faces south and places the console into a still water source. Today m_5573_ gives FACING NORTH, the opposite of m_8125_(), and the water is gone. With the new lines the state is FACING NORTH and WATERLOGGED true. m_5888_ reports a water source, and the console draws with water around it. Now the same player places it on dry stone. The state is FACING NORTH and WATERLOGGED false, m_5888_ defers to super, and m_7420_ still answers true, as it does now.

There are some edge cases. Placement compares m_76152_() of the fluid at the clicked position against Fluids.f_76193_ itself. That is the still-water fluid, so placing into flowing water does not waterlog the block, which matches vanilla partial blocks. Lava and other fluids fail the comparison too. Rotation in m_6843_ rebuilds the state with m_61124_ on FACING only, so WATERLOGGED carries through. Mirroring goes through m_60717_ on the existing state, which also keeps every other property. Neither method needs to change.

The updateShape override has to return super's result so that any other neighbour logic still applies. It also has to schedule the tick only when the flag is set. A dry console next to a changing neighbour should cost nothing extra beyond the check.

A test should check that the default state is NORTH and not waterlogged. It should place the block into a water source and confirm that the fluid state is a water source, then place it on dry ground and confirm the fluid state is empty. Filling and draining with a bucket should toggle the flag. Rotation and mirroring should keep the flag, and a neighbour update should schedule a water tick only when the flag is set. Skylight propagation should hold for a dry console and fail for a wet one.

The changes that anyone outside the class would notice are a second state property, the new interface, and the skylight answer for waterlogged consoles. Nothing else is meant to change. Everything else, including the shapes, sounds, strength and the FACING constant's name, stays as it is.

@@ -4,15 +4,21 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -20,19 +26,22 @@
 /**
  * The tallest boxes reach 13.95, below the top of the 0 to 16 grid.
  */
-public class Consoleps5Block extends Block {
+public class Consoleps5Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Must be the shared constant: the SimpleWaterloggedBlock bucket defaults read this one.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Consoleps5Block() {
 		super(Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154653_).m_60913_(1f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// A state of this block faces NORTH unless something sets FACING.
-		this.m_49959_(((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
+		// A state of this block faces NORTH and holds no water unless something sets FACING or WATERLOGGED.
+		this.m_49959_(((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes a dry console but is dimmed like water when it is waterlogged.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -77,16 +86,36 @@
 	}
 
 	/**
-	 * FACING must be registered here; the constructor and the methods below read or write it on
-	 * this block's states.
+	 * FACING and WATERLOGGED must be registered here; the constructor and the methods below read
+	 * or write them on this block's states.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a still water source at the clicked position waterlogs the console.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * A waterlogged console schedules a water tick on neighbour changes so the water it holds can
+	 * still flow out; the rest of the neighbour handling is left to the superclass.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
